The order list's loader setup repeats itself in several places. The search text is wrapped as "%…%" five separate times. Every optional filter repeats the same "add AND if something is already there" check. The archive flag is chosen with a two-branch if/else. The date-descending sort appears twice: once as switch case 0 and once as a fallback for an empty sort order.

This should be tidied so that each of these rules is stated once, keeping the next filter or sort option easy to add. The generated selection, arguments and sort order must stay exactly as they are today for every bundle.

The loader callback builds the query by hand. When `QUERY` is present, it calls `args.getString("QUERY")` again for every use and wraps it as `"%" + … + "%"`. That happens twice for the order's own LIKE clauses and three more times for the customer lookup through `DBCustomer.query`. Each of those five strings is the same value, so reading the bundle once and building the pattern once says what is meant.

The filters after the text match each open with `if (!selection.isEmpty()) { selection += " AND "; }` and then append their clause. There are two of them today, `customerId` and `ARCHIVE_POSITION`. Any new filter would copy the block a third time. The cause is that the join rule has no home. I want a small private static helper that returns the clause alone when the selection is empty, and otherwise returns the selection, " AND " and the clause. That gives exactly the string the two `+=` steps produce now. I prefer this to collecting clauses in a list and joining them. The text-match group is built piece by piece with its own OR parts and parentheses, and a helper leaves that part untouched. I also avoid `String.join`, which may not be available on every Android level the app targets.

In the archive block, the if/else that adds "1" or "0" collapses to a single `String.valueOf(archiveSelection == 1 ? 1 : 0)`. The comment above it stays true: position 1 selects archived rows, and any other positive position selects archive = 0.

The sort order is the other duplication. Right now `sortOrder` starts as an empty string. Case 0 sets "date DESC", and after the `args != null` block a fallback sets "date DESC" again when nothing matched, which covers a null bundle and unlisted positions. If I start `sortOrder` at "date DESC", case 0 and the fallback both become redundant. Position 0, positions outside 0 to 3, and a null bundle all keep that default. Cases 1, 2 and 3 still overwrite it as before. The comment that speaks of "the fallback below" becomes false, so it has to be rewritten to point at the default set at the declaration.

Edge cases need checking against the old behaviour. With `args` null, the old code ends with an empty selection mapped to null, null arguments, and a sort order of "date DESC" from the fallback. The new code yields the same three values straight away. A `SORT_POSITION` of 5 gave an empty sort order, then the fallback gave "date DESC". Now the initial value simply survives. The `selection = null` conversion for an empty selection and the array conversion of `whereArgs` stay exactly as they are. The argument order also stays the same. The two LIKE patterns still go in before the customer ids, then the customer filter's id, then the archive flag, which keeps the placeholders lined up.

Take the bundle with `QUERY` absent, `customerId` 7 and `ARCHIVE_POSITION` 2. The old lines give the selection "customer = ? AND archive = ? " with arguments "7" and "0", sorted "date DESC". Through the helper the first call returns "customer = ? " unchanged because the selection is empty. The second call returns "customer = ? AND archive = ? ", with the same arguments. With `QUERY` "Bern" matching customers 4 and 9 and nothing else set, the pattern "%Bern%" is built once. It is passed twice into `whereArgs` and three times into the customer lookup, and the selection is the same OR group in parentheses with arguments "%Bern%", "%Bern%", "4", "9".

A test should pin down the full triple of selection, arguments and sort order for a handful of bundles. The cases are: null, query only, customer only, archive positions 1 and 2, customer plus archive, query plus customer, and sort positions 0, 1 and an out-of-range value. Those outputs must be identical before and after this tidy-up.

The adapter construction, `getAdapter` and the two cursor-swapping callbacks are unaffected, so the activity keeps setting `getAdapter()` on its list view as before. No public name changes, and the helper is private.

@@ -44,16 +44,19 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         List<String> whereArgs = new ArrayList<>();
-        String selection = "", sortOrder = "";
+        // Without a bundle or a known sort position, orders are sorted by date descending.
+        String selection = "", sortOrder = "date" + " DESC";
 
         if (args != null) {
 
             // The search text matches the order number, the total or any customer found by name, city or zip
-            if (args.getString("QUERY") != null) {
+            String query = args.getString("QUERY");
+            if (query != null) {
+                String likeQuery = "%" + query + "%";
                 // Placeholders are filled by position, so these two arguments must be added before
                 // the customer ids to match the two LIKE clauses.
-                whereArgs.add("%" + args.getString("QUERY") + "%");
-                whereArgs.add("%" + args.getString("QUERY") + "%");
+                whereArgs.add(likeQuery);
+                whereArgs.add(likeQuery);
                 selection += " ( " + "order_number" + " LIKE ? " + " OR " + "total" + " LIKE ? ";
                 // Matching customers are found while the loader is being built, and each one adds
                 // an OR clause; for example, "Bern" matching customers 4 and 9 gives "(
@@ -61,7 +64,7 @@
                 // arguments "%Bern%", "%Bern%", "4", "9".
                 List<Customer> customers = DBCustomer.query(context, "company_name" + " LIKE ? OR " + "city" + " LIKE ? OR "
                                 + "zip" + " LIKE ?",
-                        new String[]{"%" + args.getString("QUERY") + "%", "%" + args.getString("QUERY") + "%", "%" + args.getString("QUERY") + "%"},
+                        new String[]{likeQuery, likeQuery, likeQuery},
                         null
                 );
                 for (Customer customer : customers) {
@@ -74,32 +77,20 @@
             }
 
             if (args.getLong("customerId") > 0L) {
-                if (!selection.isEmpty()) {
-                    selection += " AND ";
-                }
-                selection += "customer" + " = ? ";
+                selection = appendAnd(selection, "customer" + " = ? ");
                 whereArgs.add(String.valueOf(args.getLong("customerId")));
             }
 
             int archiveSelection = args.getInt("ARCHIVE_POSITION", 0);
             if (archiveSelection > 0) {
-                if (!selection.isEmpty()) {
-                    selection += " AND ";
-                }
-                selection += "archive" + " = ? ";
+                selection = appendAnd(selection, "archive" + " = ? ");
                 // Position 1 selects archived rows; any other positive position, such as 2,
                 // selects rows with archive = 0.
-                if (archiveSelection == 1) {
-                    whereArgs.add(String.valueOf(1));
-                } else whereArgs.add(String.valueOf(0));
+                whereArgs.add(String.valueOf(archiveSelection == 1 ? 1 : 0));
             }
 
-            // An unlisted position leaves sortOrder empty, and the fallback below then sorts by
-            // date descending.
+            // Position 0 and any unlisted position keep the date descending order set above.
             switch (args.getInt("SORT_POSITION", 0)) {
-                case 0:
-                    sortOrder = "date" + " DESC";
-                    break;
                 case 1:
                     sortOrder = "order_number" + " ASC";
                     break;
@@ -111,7 +102,6 @@
                     break;
             }
         }
-        if (sortOrder.isEmpty()) sortOrder = "date" + " DESC";
         // A null selection and null arguments make the loader query every order.
         if (selection.isEmpty()) selection = null;
         String[] whereArgsArray = whereArgs.isEmpty() ? null : whereArgs.toArray(new String[whereArgs.size()]);
@@ -129,4 +119,9 @@
         // Clears the adapter so it stops using the cursor once the loader is reset.
         adapter.swapCursor(null);
     }
+
+    // Joins a filter onto the selection with AND, or starts the selection when it is still empty.
+    private static String appendAnd(String selection, String clause) {
+        return selection.isEmpty() ? clause : selection + " AND " + clause;
+    }
 }
